Callers of the annotation service can only take a message's tags all at once. Parsing annotations always handles every tag kind. It resolves file, image and repository ids through the backing services even when the caller only wants links or forms. A bad id in a tag the caller does not care about still aborts the whole parse. Stripping and listing tags is just as all-or-nothing.

Callers should be able to name the tag kinds they want parsed, listed or stripped. Every other kind should be left alone and cause no lookup. Existing calls must behave exactly as they do today.

Today parseMessageAnnotations handles every tag kind in one fixed pass. For each match it turns the captured name into a GaiTagEnum and switches on it. gaiimg and gaifile bodies go through Long.parseLong into id lists. gairepodoc bodies are split on "##". After the loop, parseFile, parseImg and parseRepoDoc run against those lists. A caller cannot say "I only need the links" or "I only need the form annotations". Whatever else sits in the message gets processed too.

That has two concrete costs. First, the lookups. parseFile and parseImg go to FileService whenever their lists are non-empty. parseRepoDoc is called after the loop with no condition at all, so a repository lookup probably happens even for a message without any repodoc tag. A caller that only wants gaiurl or gaiform annotations pays for all of that and then throws the results away.

Second, robustness. The gaiimg branch calls Long.parseLong on the raw body. Its own comment says that any non-numeric text throws NumberFormatException and ends the whole parse. A broken image tag therefore takes down the links in the same message, even for a caller that never asked about images.

Stripping has the same shape. clearTags uses the generic pattern "\\[\\w+].*?\\[/\\w+]", which removes every bracketed pair of any name. The opening and closing names do not even have to agree. There is no way to remove only the config tag and keep the image tags, or the reverse. Listing raw tags through parseTagAndContentList is likewise fixed to one list of kinds.

My plan is to add an overload next to each of the three methods, taking a Set<GaiTagEnum> of the kinds to handle. The single-argument signatures stay and keep their exact behaviour. Callers across the program use them today: StartFlowHandler and FlowUtils call clearTags, ChatService and MessageService call parseMessageAnnotations, and ChatService calls parseTagAndContentList. The old parseMessageAnnotations becomes a one-line delegation with EnumSet.allOf(GaiTagEnum.class). With every kind selected, every branch runs and all three lookup calls happen, just as now. clearTags(String) and parseTagAndContentList(String) are left untouched. Overload resolution is unambiguous because every existing call passes a single String expression.

For the annotation parse I deliberately keep the same matcher and skip unselected kinds inside the loop. I do not build a narrower pattern. The reason is how the text is consumed. With the full pattern, a tag of one kind swallows everything up to its matching close. Any tag-like text nested inside its body is never seen separately. A narrower pattern would find such inner tags and return annotations that a full parse would never produce. Skipping inside the loop guarantees that a selective parse gives a subset of what the full parse gives. The one exception is file and image order, which already comes from the service rather than from the text.

The skip sits right after GaiTagEnum.valueOf and before the switch. An excluded gaiimg or gaifile body is therefore never handed to Long.parseLong, and an excluded gairepodoc body is never split. The comment on the gaiimg branch needs a small fix: the NumberFormatException now only ends the parse when that kind is selected.

For stripping and listing I use a pattern built only from the selected names. A private helper joins the names with "|" into the same shape the file already uses elsewhere: "\\[(" + names + ")](.*?)\\[/\\1]". Here the caller's intent is "find every occurrence of these kinds", so finding a tag nested inside an unselected one is what they want. The backreference also makes a removed pair consistent: an opening gaiimg only goes together with a closing gaiimg. I build the alternation from the set's own iteration order. A HashSet could therefore give gaiimgurl before gaiimg or after it. That is harmless, because the literal "]" after the group forces the regex to backtrack to the alternative that fits exactly. "[gaiimgurl]" can never be read as gaiimg. GaiTagEnum names are plain identifiers, so no quoting is needed.

After the loop, each of parseFile, parseImg and parseRepoDoc is wrapped in a check that its kind is selected. For files and images this changes nothing in practice, since their lists stay empty when the kind is skipped. For parseRepoDoc it matters, because that call otherwise runs unconditionally. When every kind is selected all three checks pass, so the delegating single-argument path still makes exactly the same calls in the same order.

A null selection is treated the same as an empty one: nothing is selected. The selective parse then still logs the message but returns an empty list. No lookup runs and no id is parsed. The selective clear returns the text unchanged, and the selective list returns an empty list. I prefer this to reading null as "everything". A caller who wants everything already has the single-argument forms, and "null means all" would make an accidental null quietly expensive. A set containing a null element would fail inside the name mapping. EnumSet, the natural way to build these sets, rejects nulls outright, so I do not guard against that.

As an example, take "[gaiurl]<urlhref>h</urlhref>[/gaiurl][gaifile]abc[/gaifile]". Under the present code, parseMessageAnnotations first adds a UrlAnnotation. It then reaches the gaifile tag and throws NumberFormatException on "abc", so the caller gets no list at all. With the selection {gaiurl}, the same text yields a list with one UrlAnnotation whose urlhref is "h". The gaifile tag is matched but skipped, FileService is never asked, and the repository lookup is not made.

For stripping, take "a[gaimsgconfig]{}[/gaimsgconfig]b[gaiimg]5[/gaiimg]". clearTags(String) gives "ab" today and keeps doing so. clearTags with {gaimsgconfig} gives "ab[gaiimg]5[/gaiimg]", so the image reference survives for later parsing. A mismatched pair such as "[gaiimg]5[/gaifile]" is removed by the generic clearTags. The selective form leaves it in place even with both kinds selected, because the closing name must repeat the opening one. Like the existing patterns, "." does not cross line breaks, so a pair split over lines stays in every form.

Besides the three overloads and the helper, the class header comment needs a sentence saying that parsing and tag removal can be limited to chosen kinds. I also need imports for EnumSet and Set. Nothing about stored formats, tag names or the output order of annotations changes.

A test should check several things. First, that the single-argument parseMessageAnnotations returns the same annotations as before for a mixed message. Second, that a {gaiurl} selection skips a malformed gaifile body without throwing. Third, with the services mocked, that a selection without gairepodoc makes no repository call. Fourth, that an empty or null selection returns an empty list. For clearing and listing, tests should cover the gaimsgconfig-only example above and a HashSet holding both gaiimg and gaiimgurl. That second case proves both kinds are found regardless of iteration order. A mismatched-name pair should also be shown to survive selective clearing.

@@ -3,10 +3,11 @@
  * into annotation objects for display, or strips or rewrites them. parseMessageAnnotations scans
  * the text once: link, iframe, form and reference tags become annotations at once, while file,
  * image and repository-document ids are only collected. Those ids are then looked up through
- * FileService, RepoService and ChunkService after the scan. Other public helpers remove tags, read
- * the message config, list the raw tags, add the chat session id to iframe URLs, open a list view
- * for a form annotation and collect attached file ids. Every method is static and shares only the
- * logger.
+ * FileService, RepoService and ChunkService after the scan. The parse, the tag removal and the raw
+ * tag listing can each be limited to a chosen set of GaiTagEnum kinds, and kinds left out trigger no
+ * lookup. Other public helpers remove tags, read the message config, list the raw tags, add the chat
+ * session id to iframe URLs, open a list view for a form annotation and collect attached file ids.
+ * Every method is static and shares only the logger.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -14,9 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -86,6 +89,37 @@
     }
 
     /**
+     * 清除消息中指定类型的标签及其内容
+     *
+     * Unlike clearTags(String), only the listed tag kinds are removed, and an opening tag is removed
+     * only together with a closing tag of the same name. Tags of other kinds stay in the text. Null
+     * or empty input, or a null or empty selection, returns the text unchanged. Example:
+     * "a[gaimsgconfig]{}[/gaimsgconfig]b[gaiimg]5[/gaiimg]" with gaimsgconfig selected becomes
+     * "ab[gaiimg]5[/gaiimg]".
+     *
+     * @param contentTag 消息内容
+     * @param tags       需要清除的标签类型
+     * @return 清除指定标签后的消息内容
+     */
+    public static String clearTags(String contentTag, Set<GaiTagEnum> tags) {
+        if (StringUtils.isEmpty(contentTag) || CollectionUtils.isEmpty(tags)) {
+            return contentTag;
+        }
+        return contentTag.replaceAll(buildTagRegex(tags), "");
+    }
+
+    /**
+     * Builds the tag regex for the given kinds. Group 1 is the tag name and group 2 the body, and
+     * the closing tag must repeat the opening name. Names are joined in the set's iteration order;
+     * the "]" after the group makes that order irrelevant even where one name starts another, such
+     * as gaiimg and gaiimgurl.
+     */
+    private static String buildTagRegex(Set<GaiTagEnum> tags) {
+        String alternation = tags.stream().map(GaiTagEnum::name).collect(Collectors.joining("|"));
+        return "\\[(" + alternation + ")](.*?)\\[/\\1]";
+    }
+
+    /**
      * 消息配置解析
      *
      * @param contentTag 消息内容
@@ -136,6 +170,32 @@
                 String tagContent = matcher.group(2);
                 // Each match is rebuilt as "[tag]content[/tag]", which gives the same text that
                 // matched. Tags are listed in the order they appear, and repeats are kept.
+                gaitagAndContentList.add(String.format("[%s]%s[/%s]", tag, tagContent, tag));
+            }
+        }
+        return gaitagAndContentList;
+    }
+
+    /**
+     * 匹配出指定类型的标签以及分别的内容
+     *
+     * Only tags of the listed kinds are found, wherever they stand in the text, and each is listed
+     * as "[tag]content[/tag]" in text order with repeats kept. Null or empty input, or a null or
+     * empty selection, yields an empty list.
+     *
+     * @param contentTag 新消息
+     * @param tags       需要匹配的标签类型
+     * @return 标签及其内容列表
+     */
+    public static List<String> parseTagAndContentList(String contentTag, Set<GaiTagEnum> tags) {
+        List<String> gaitagAndContentList = new ArrayList<>();
+
+        if (StringUtils.isNotEmpty(contentTag) && CollectionUtils.isNotEmpty(tags)) {
+            Pattern pattern = Pattern.compile(buildTagRegex(tags));
+            Matcher matcher = pattern.matcher(contentTag);
+            while (matcher.find()) {
+                String tag = matcher.group(1);
+                String tagContent = matcher.group(2);
                 gaitagAndContentList.add(String.format("[%s]%s[/%s]", tag, tagContent, tag));
             }
         }
@@ -194,6 +254,26 @@
      * @return 多媒体资源列表
      */
     public static List<BaseAnnotation> parseMessageAnnotations(String contentTag) {
+        // Every tag kind is selected, so the result and the lookups are those of a full parse.
+        return parseMessageAnnotations(contentTag, EnumSet.allOf(GaiTagEnum.class));
+    }
+
+    /**
+     * 解析消息中指定类型的标签内容
+     *
+     * Only tags whose kind is in includeTags produce annotations. Tags of other kinds are still
+     * matched, so the text is consumed exactly as in a full parse, but their bodies are not read: a
+     * malformed id in an excluded gaifile tag does not fail the parse, and an excluded kind triggers
+     * no FileService, RepoService or ChunkService lookup. A null or empty selection yields an empty
+     * list.
+     *
+     * @param contentTag  消息内容
+     * @param includeTags 需要解析的标签类型
+     * @return 多媒体资源列表
+     */
+    public static List<BaseAnnotation> parseMessageAnnotations(String contentTag, Set<GaiTagEnum> includeTags) {
+        // Null is treated as an empty selection.
+        Set<GaiTagEnum> selectedTags = includeTags == null ? EnumSet.noneOf(GaiTagEnum.class) : includeTags;
         // The raw message is logged in full at info level on each call.
         log.info("对话annotation: {}", contentTag);
 
@@ -227,10 +307,14 @@
 
                 // Each tag name captured by the regex is turned into its GaiTagEnum constant.
                 GaiTagEnum gaiTagEnum = GaiTagEnum.valueOf(tag);
+                // Unselected kinds are skipped before their body is parsed or any id is collected.
+                if (!selectedTags.contains(gaiTagEnum)) {
+                    continue;
+                }
                 switch (gaiTagEnum) {
                     case gaiimg:
-                        // Image and file tag bodies must be plain numeric ids. Any other text
-                        // throws NumberFormatException, which ends the whole parse.
+                        // Image and file tag bodies must be plain numeric ids. For a selected kind,
+                        // any other text throws NumberFormatException, which ends the whole parse.
                         gaiimgFileIdList.add(Long.parseLong(tagContent));
                         break;
                     case gaiimgurl:
@@ -276,10 +360,18 @@
             }
 
             // 将收集的 id 信息解析
-            parseFile(annotations, gaifileIdList);
-            parseImg(annotations, gaiimgFileIdList);
-            parseRepoDoc(annotations, gairepodocFileIdList, gairepodocChunkIdList, gairepoChunkInfo, chatSessionId,
-                    taskId);
+            // Lists of unselected kinds stay empty. The checks also keep parseRepoDoc from running at
+            // all when gairepodoc is not selected; with every kind selected all three calls happen.
+            if (selectedTags.contains(GaiTagEnum.gaifile)) {
+                parseFile(annotations, gaifileIdList);
+            }
+            if (selectedTags.contains(GaiTagEnum.gaiimg)) {
+                parseImg(annotations, gaiimgFileIdList);
+            }
+            if (selectedTags.contains(GaiTagEnum.gairepodoc)) {
+                parseRepoDoc(annotations, gairepodocFileIdList, gairepodocChunkIdList, gairepoChunkInfo,
+                        chatSessionId, taskId);
+            }
         }
 
         return annotations;
